An item that is passed between Android components carries its videos and totals, but not where the learner stopped watching. A screen that receives the item can only start from the beginning, or needs the position sent separately.

Let an item remember which of its videos was playing and how many seconds in, and let that be cleared again. The position must survive parcelling. It is local to the device, so it must stay out of the JSON. Refuse a video the item does not have, or a negative time. Equality ignores the position, and copies start without one.

Datas describes a learning item as the server sends it, and it travels between Android components as a Parcelable. The last things writeToParcel emits are the strings totalFlashcards, totalStories and totalDocuments, and createFromParcel ends with the matching readString calls. Nothing in that sequence says how far the learner has got, so the receiving component gets the playlist but no place to continue from. The class is the natural home for that information, because the position only makes sense together with the videos list it refers to.

A resume point needs two values: an index into videos and a number of seconds within that video. I considered storing a Videos reference instead of an index. That would put a second copy of the same object into the parcel, and after unparcelling the copy would no longer be the same instance as the list element. An Int index is small, and it still identifies the element in the list rebuilt on the other side.

The obvious place for new state would be two more constructor parameters with defaults, as with totalDocuments. I decide against that for two reasons. This is a data class, so constructor properties take part in equals, hashCode and toString, and two items with the same server content would stop being equal just because one of them had been watched. Public constructor variables would also let a caller set the index and forget the seconds. Properties in the class body with private setters avoid both problems.

The price of body properties is that the generated copy() does not carry them over, so a copied item starts without a resume point. I accept this, because copy() is typically used to derive a changed item, and an index taken from the old list may not fit the new one. It is surprising enough to deserve a sentence in the class comment, next to the remark about the no-argument constructor.

The position is local state and must not leak into the JSON model. Gson skips transient fields by default in both directions, so @Transient on both properties is enough, and any server payload keeps its present shape. The fields also get their initial values of null and 0 when Gson builds an item, because the class has a no-argument constructor. The video lookup is a computed property without a backing field, so Gson has nothing to find there either.

Apart from createFromParcel, which restores them, both values change only through setResumePoint and clearResumePoint. The setter checks that the index lies in videos.indices and that the seconds are not negative, and it throws IllegalArgumentException otherwise. An item with three videos therefore accepts index 2 and rejects index 3, and an item with an empty list rejects every index. I prefer an exception to silent clamping, since a wrong index means that the caller is probably looking at a different list. Both checks run before either property is assigned, so a rejected call leaves the earlier point intact.

I do not compare the seconds with a maximum. totalDurationInSeconds is a figure for the whole item and may be null, so it is the wrong bound for a position inside one video. Whether Videos has a usable duration of its own would still have to be checked, and a player has to cope with a position past the end anyway.

The videos property can be reassigned after a point has been set. For that reason videoToResume looks the element up on each call with getOrNull. Suppose the point is index 1 at 95 seconds and the list is then replaced by one with a single video. The lookup returns null instead of throwing, although resumeVideoIndex still holds 1. A reordered list of the same length is a case the index cannot detect, and there the caller has to clear the point or set it again.

For the parcel I follow the presence-flag scheme that createFromParcel already uses for the nullable Int read right after the title, where 0 means null and anything else means that a value follows. Because the two values are always set and cleared together, one flag covers both. Take an item whose learner stopped 95 seconds into the second video. Today its parcel record ends with totalDocuments, and the position is simply not there. With the new code the record continues with 1, 1 and 95, and the reader restores index 1 and position 95. An item without a point writes a single 0 and comes back with null and 0.

The order matters more than anything else here. The new values go last on the write side, and on the read side they are consumed in an apply block after the constructor call. Kotlin evaluates all constructor arguments before apply runs, so the reads happen in the same order as the writes. The reader assigns the properties directly and does not go through setResumePoint, because a point that has become stale through a shorter list should not make unparcelling fail.

The existing caller, VideoPlaylistResponse, writes its item with data.writeToParcel and reads it with Datas.CREATOR.createFromParcel. Both sides pick up the longer record together, so nothing has to change there. Its Datas() call also compiles as before, since the constructor is untouched. The file header does need an addition, because it presents the item as something Gson reads from JSON, and the resume point is now an exception to that.

A test should round-trip an item with a point and one without, and then read a further value from the same parcel to prove that the position in it stays aligned. It should also check that the JSON of an item is the same before and after setting a point, and that two items differing only in the point are equal. The remaining cases are the rejected inputs, index 3 of three videos and a position of -1, each leaving a previous point unchanged, and the null lookup after the list has shrunk.

@@ -5,6 +5,10 @@
  * them back in exactly that order. Any field that is added, removed or reordered must be changed
  * in both methods. The nested GradeAndExams and Videos objects are written and read by their own
  * parcel code.
+ *
+ * The resume point (which video was playing, and how far in) is the one part that does not come
+ * from JSON. It is set on the device, Gson ignores it, and it follows all other fields in the
+ * parcel.
  */
 package apps.sellaro.lms.assessments.domain.usecase
 
@@ -14,6 +18,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * The resume point is declared in the class body and not as a parameter. Items that differ only in
+ * their resume point are therefore equal, and an item made with copy() starts without one.
  */
 data class Datas(
 
@@ -62,6 +69,53 @@
     @SerializedName("totalDocuments")
     var totalDocuments: String? = null
 ): Parcelable {
+
+    /**
+     * Index in [videos] of the video the learner stopped at, or null when there is no resume
+     * point. It is transient so that Gson neither reads it from JSON nor writes it there.
+     */
+    @Transient
+    var resumeVideoIndex: Int? = null
+        private set
+
+    /**
+     * Seconds already played of the video at [resumeVideoIndex], or 0 without a resume point.
+     */
+    @Transient
+    var resumePositionInSeconds: Int = 0
+        private set
+
+    /**
+     * The video to continue with. It is null when there is no resume point, and also when [videos]
+     * has since been replaced by a list that is too short to contain the index.
+     */
+    val videoToResume: Videos?
+        get() = resumeVideoIndex?.let { videos.getOrNull(it) }
+
+    /**
+     * Remembers where the learner stopped, replacing any earlier resume point.
+     *
+     * @throws IllegalArgumentException if [videos] has no element at [videoIndex] or if
+     * [positionInSeconds] is negative; the earlier resume point is then kept.
+     */
+    fun setResumePoint(videoIndex: Int, positionInSeconds: Int) {
+        require(videoIndex in videos.indices) {
+            "No video at index $videoIndex, the item has ${videos.size} videos"
+        }
+        require(positionInSeconds >= 0) {
+            "Position must not be negative: $positionInSeconds"
+        }
+        resumeVideoIndex = videoIndex
+        resumePositionInSeconds = positionInSeconds
+    }
+
+    /**
+     * Forgets the resume point, for example when the learner has finished the last video.
+     */
+    fun clearResumePoint() {
+        resumeVideoIndex = null
+        resumePositionInSeconds = 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -108,6 +162,16 @@
         parcel.writeString(totalFlashcards)
         parcel.writeString(totalStories)
         parcel.writeString(totalDocuments)
+        // The index and the position are always set and cleared together, so one presence flag
+        // covers both of them.
+        val resumeVideoIndex = resumeVideoIndex
+        if (resumeVideoIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(resumeVideoIndex)
+            parcel.writeInt(resumePositionInSeconds)
+        }
     }
 
     /**
@@ -120,7 +184,8 @@
     companion object CREATOR : Parcelable.Creator<Datas> {
         override fun createFromParcel(parcel: Parcel): Datas {
             // The arguments are positional and must follow the constructor order and the write
-            // order above.
+            // order above. The resume point is not a constructor argument, so it is read after
+            // them, just as it is written last.
             return Datas(
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -147,7 +212,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Assigned without the checks of setResumePoint, so that a resume point left over
+                // from a longer video list cannot make unparcelling fail.
+                if (parcel.readInt() != 0) {
+                    resumeVideoIndex = parcel.readInt()
+                    resumePositionInSeconds = parcel.readInt()
+                }
+            }
         }
 
         /**
